When the order details screen comes up blank or half filled, or tapping the support icon does nothing, the device log says nothing about why. Failed requests, responses without data, absent values, unknown payment types, clipboard errors and an empty support number all pass silently on this screen. Please make each of these cases leave a clear log entry that identifies the order where one is involved, so a problem can be traced from the log alone. What the user sees must stay exactly as it is, and phone numbers, game accounts and similar personal values must not be logged.

The screen has several ways to end in nothing. The details callback calls setData only when bean.getData() is not null, and there is no other branch. The support number callback has the same shape. goQQ does nothing when the client is installed but the number is empty, and copy turns any exception into false and drops it. All of these are legitimate outcomes for the interface, but someone reading the device log afterwards cannot tell them apart.

The failed request is the most important case. Both subscribers here override onNext and onComplete only, so an error goes to whatever NetObserver does with it. That class probably shows something to the user or ignores the error, and I should check whether it also logs. Even if it does, it is shared and cannot know which order was being fetched, so an entry written on this screen still adds something.

I could override onError in each subscriber and call the parent. I prefer doOnError on the stream, placed between observeOn and compose. It watches the failure and passes it on unchanged, so NetObserver still receives it exactly as now, and I need no assumption about how that class declares its own handler. A small logRequestError method builds the consumer for both requests, so the wording stays the same.

One Android detail shapes the message. Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. If I passed the throwable only as the last argument, the commonest failure could show no reason at all. I therefore put the throwable in the message text as well, and other exceptions still bring their full trace.

Take an order_id of "1024" with goods_type "1" and a response whose data is null. Under the present lines the condition is false, onNext returns and no trace remains. Under the new lines the log has a debug entry, "Requesting order details, order_id=1024, goods_type=1", followed by the warning "Order details response has no data, order_id=1024". setData is still not called, so the screen is the same in both cases.

The input deserves a check too. order_id goes into the request map whatever it holds, including null. I write a warning when it is empty, but I do not stop the request, since that would change behaviour and the task is only about being able to see what happened. MyTrainOrderActivity opens this screen through an Intent, and an Intent cannot force an extra to be present, so the mistake is possible. With a null value the network library probably fails the call, and the warning then sits just above the failure entry.

goods_type gets similar treatment. "1" and "2" are the two values I treat as expected, and anything else, a missing value included, produces a warning. If a caller turns out to leave it out on purpose, that entry will appear on every opening from there, which I should check against the launching code. I think it is still right to say so, because the value decides which rows matter.

A response can also have a data object and still be thin. I want the names of the absent values in one entry rather than a line for each, so logMissingFields collects them and writes a single warning only if something is missing. appendIfMissing handles the separators, and isMissing takes an Object, so it works whether a getter returns text or a number. A numeric zero counts as present, because its text is "0".

The check must not complain about ordinary orders. Account, area, source and insurance are examined only when goods_type is not "2", since those rows do not apply to second-hand account orders. The payment type is called missing only when a payment time exists, because an unpaid order has every reason to lack both. Remarks and the chat contact are left out, as a buyer may probably leave them empty.

Only names are written for missing values, never contents. The buyer's name, phone number and game account pass through setData, and none of them helps to explain a blank row. The order id is enough to look the order up on the server. The support number is not written either; the entry only says that it is empty.

The payment type chain is a quieter gap. It maps known names, among them "alipay" and "moneypay", and has no final branch. With paytype_name "cardpay" the present lines leave the row's text alone and say nothing. The new branch leaves the row alone too, but warns "Unknown paytype_name=cardpay, pay-name row left unchanged, order_id=1024". I use isMissing there so that an empty name does not trigger it. The day the server gains a payment method, the log will say so.

In copy the fix is one statement inside the catch, giving the exception to Log.w before isCopy becomes false. The return value is unchanged. I do not include the text that was being copied, since the exception is what explains the failure. In goQQ both ways of not opening the chat now write an entry, one for a missing client and one for an empty number. The comment there says that nothing happens when the number is empty, which stops being accurate, so I reword it.

Levels follow what the entries are for. Normal progress, meaning the requests and the successful application of details with the number of screenshots, is debug. Surprising but survivable data is a warning, and a failed request is an error. A missing chat client is a fact about the phone, so it is informational. The success entry comes after setData returns, so its absence after a request entry is itself a hint that something threw while the rows were being filled.

A test should pin down the distinctions more than the wording. Null data gives a warning and no success entry; a complete paid order gives no warning; an unpaid order without a payment type gives none either; "cardpay" gives exactly one. A failing request should write an error and still reach NetObserver. It is also worth asserting that a response with a known phone number and account never puts either of them in the captured log.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +57,12 @@
  * 订单详情
  */
 public class TrainOrderDetailsActivity extends MyBaseActivity {
+    /**
+     * Log entries carry the order id and field names only, never the buyer's name, phone number,
+     * game account or chat contact.
+     */
+    private static final String TAG = "TrainOrderDetails";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_left_text)
@@ -216,13 +224,85 @@
         layoutGameInsure.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the consumer that logs a failed request. It only watches the error, which still
+     * reaches the NetObserver afterwards.
+     */
+    private Consumer<Throwable> logRequestError(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Log omits the stack trace of an UnknownHostException, so the throwable is also
+                // part of the message.
+                Log.e(TAG, request + " request failed: " + throwable, throwable);
+            }
+        };
+    }
+
+    /**
+     * Writes one warning naming every expected value that the response lacks. Nothing is written
+     * when all of them are present.
+     */
+    private void logMissingFields(TrainOrderDetailsBean.DataBean data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "order_sn", data.getOrder_sn());
+        appendIfMissing(missing, "order_servicename", data.getOrder_servicename());
+        appendIfMissing(missing, "goods_title", data.getGoods_title());
+        appendIfMissing(missing, "goods_num", data.getGoods_num());
+        appendIfMissing(missing, "goods_amount", data.getGoods_amount());
+        appendIfMissing(missing, "goods_price", data.getGoods_price());
+        appendIfMissing(missing, "goods_discount_price", data.getGoods_discount_price());
+        appendIfMissing(missing, "goods_small_image", data.getGoods_small_image());
+        appendIfMissing(missing, "store_name", data.getStore_name());
+        appendIfMissing(missing, "game_username", data.getGame_username());
+        appendIfMissing(missing, "game_mobile", data.getGame_mobile());
+        // These rows are hidden for second-hand account orders, so their values are not expected
+        // there.
+        if (!"2".equals(goods_type)) {
+            appendIfMissing(missing, "game_account", data.getGame_account());
+            appendIfMissing(missing, "agentname", data.getAgentname());
+            appendIfMissing(missing, "systemtype", data.getSystemtype());
+            appendIfMissing(missing, "insure_yn", data.getInsure_yn());
+        }
+        // An unpaid order has neither a payment time nor a payment type.
+        if (!isMissing(data.getPay_time())) {
+            appendIfMissing(missing, "paytype_name", data.getPaytype_name());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Order details lack values for: " + missing + ", order_id=" + order_id);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     private void getOrderDetails() {
+        Log.d(TAG, "Requesting order details, order_id=" + order_id + ", goods_type=" + goods_type);
+        // Both warnings are informational only: the request is sent in any case.
+        if (TextUtils.isEmpty(order_id)) {
+            Log.w(TAG, "Opened without an order_id, the details request is unlikely to succeed");
+        }
+        if (!"1".equals(goods_type) && !"2".equals(goods_type)) {
+            Log.w(TAG, "Unexpected goods_type=" + goods_type + ", order_id=" + order_id);
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
         // The "encode" flag is sent as the fixed value "1" with every details request.
         params.put("encode", "1");
         trainApiService.orderDetail(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logRequestError("Order details (order_id=" + order_id + ")"))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetObserver<TrainOrderDetailsBean>() {
                     @Override
@@ -230,7 +310,12 @@
                         // A response with no data object leaves the screen showing the layout's
                         // default text.
                         if (bean.getData() != null) {
+                            logMissingFields(bean.getData());
                             setData(bean.getData());
+                            Log.d(TAG, "Order details applied, order_id=" + order_id
+                                    + ", screenshots=" + trainImageAdapter.getData().size());
+                        } else {
+                            Log.w(TAG, "Order details response has no data, order_id=" + order_id);
                         }
                     }
 
@@ -303,6 +388,9 @@
             tvPayName.setText("支付宝支付");
         } else if ("moneypay".equals(data.getPaytype_name())) {
             tvPayName.setText("米币支付");
+        } else if (!isMissing(data.getPaytype_name())) {
+            Log.w(TAG, "Unknown paytype_name=" + data.getPaytype_name()
+                    + ", pay-name row left unchanged, order_id=" + order_id);
         }
         if (!TextUtils.isEmpty(data.getPay_time())) {
             //付款时间
@@ -350,6 +438,7 @@
             ClipData clipData = ClipData.newPlainText("Label", text); //text为要复制的文本
             cmb.setPrimaryClip(clipData);
         } catch (Exception e) {
+            Log.w(TAG, "Could not copy the order number to the clipboard, order_id=" + order_id, e);
             isCopy = false;
         }
         return isCopy;
@@ -374,8 +463,10 @@
 
     private void getQQ() {
         Map<String, String> params = new HashMap<>();
+        Log.d(TAG, "Requesting support QQ number");
         homeApiService.qq(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logRequestError("Support QQ number"))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetObserver<QQBean>() {
                     @Override
@@ -385,6 +476,8 @@
                             // MyAPPlication.qq reuses it. A response with no data opens nothing.
                             MyAPPlication.qq = qqBean.getData().getQq();
                             goQQ();
+                        } else {
+                            Log.w(TAG, "Support QQ response has no data, chat not opened");
                         }
                     }
 
@@ -396,15 +489,18 @@
 
     private void goQQ() {
         // If QQ is not installed, a toast is shown and no intent is sent. If it is installed but
-        // the number is still empty, nothing happens.
+        // the number is still empty, the user sees nothing and only a log entry is written.
         if (ToastUtil.isQQClientAvailable(this)) {
             if (!TextUtils.isEmpty(MyAPPlication.qq)) {
                 // The support number is appended as the uin parameter of the QQ chat URI, which is
                 // opened with ACTION_VIEW.
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + MyAPPlication.qq;//uin是发送过去的qq号码
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else {
+                Log.w(TAG, "Support QQ number is empty, chat not opened");
             }
         } else {
+            Log.i(TAG, "QQ is not installed, chat not opened");
             ToastUtil.showText(getApplicationContext(), getApplicationContext().getString(R.string.no_install_qq));
         }
     }
